The welcome tab's "last message" display changes its Swing labels from plain background threads, both in showLastMessage, which callers may invoke from any thread, and in the two delayed threads it starts. Each message also starts a new ten-second thread that nothing cancels, so a second message that arrives soon after the first loses its red highlight early. Replacing the five-minute updater logs an error every time. All label changes should happen on the Swing event thread. Each new message should get its full highlight and time delay, and normal replacement should not be logged as an error.

Right now showLastMessage does all of its work on whatever thread calls it. It adds removedNum to msgNum, rewrites the total, sender, time and subject labels, and colours sender and subject red. Then it starts a raw Thread that sleeps ten seconds and sets both labels back to white. It also interrupts the previous labelUpdater, if there is one, and starts a new Thread that sleeps five minutes and writes sdf.format(received) into lastMessage3. None of these label writes is guaranteed to run on the event dispatch thread. Swing components are not thread-safe, so this is the underlying weakness. The static SimpleDateFormat shared by those threads is not thread-safe either.

The ten-second threads have a second, visible problem. They are fire-and-forget and nothing keeps a reference to them. Say message A arrives at t=0 and message B at t=8 seconds. A's thread wakes at t=10 and turns lastMessage2 and lastMessage4 white, even though they now show B's sender and subject. B is therefore highlighted for only two seconds. B's own thread then whitens already-white labels at t=18.

The five-minute updater does get replaced, but in a clumsy way. Replacing it goes through interrupt(). The interrupted thread lands in catch (Exception e) and logs "Unexpected thread interruption:" at error level, so any two messages less than five minutes apart produce an error entry for perfectly normal behaviour. The guard is also odd: labelUpdater != null && !Thread.interrupted(). Thread.interrupted() clears the calling thread's own interrupt flag. If the caller happens to be interrupted, the old updater is not interrupted at all. Take message A at 12:00 and message B at 12:03, arriving on an interrupted thread. A's updater stays alive, wakes at 12:05 and writes received, which by then holds B's time, 12:03. "(less than five minutes ago)" therefore disappears two minutes after B arrived.

All of this is really "restart a one-shot delay whenever a message arrives, and run the action on the Swing thread". javax.swing.Timer does exactly that. It fires its ActionListener on the event dispatch thread. setRepeats(false) makes it one-shot. restart() cancels any pending firing and schedules a fresh one, or simply starts the timer if it is idle. The file already imports ActionListener and ActionEvent and uses anonymous listeners, so two static one-shot timers fit the existing style. One timer is for the ten-second highlight and one is for the five-minute clock time. They need only two new imports, javax.swing.Timer and javax.swing.SwingUtilities. Neither name clashes with anything imported today; java.util.Timer is not imported.

I also consider two alternatives. One is to keep the threads and wrap their bodies in SwingUtilities.invokeLater. That fixes the threading but not the early whitening, and it still needs interrupt bookkeeping for both delays. The other is to keep a reference to the ten-second thread and interrupt it too. That would double the error logging. The timers remove the Thread fields, the interrupt logic and the error-level catch blocks entirely, which is why I prefer them.

Because the labels are static, the timers are static too. They are static final fields created in the class's static initialisation, and a static block sets both to non-repeating. Building a javax.swing.Timer off the event thread is fine; only starting and firing matter. The listeners refer to lastMessage2, lastMessage4, lastMessage3, sdf and received only when they fire. They can fire only after a restart, and a restart happens only after showLastMessage has run against labels a constructor created. The delays become two named constants, 10 * 1000 and 5 * 60 * 1000 milliseconds, the same values the sleeps use today.

showLastMessage itself has to move its label work onto the event thread as well, or the timers fix only half the problem. I keep its public signature, because AAGUI calls MainPanel.showLastMessage(text, detailedText, severity) and that must still compile and behave. The body moves into a private static updateLastMessage. showLastMessage then checks SwingUtilities.isEventDispatchThread(). On the event thread it calls updateLastMessage directly, so the labels change before the call returns, exactly as today. Off the event thread it posts a Runnable through SwingUtilities.invokeLater. The parameters become final so the anonymous Runnable can capture them, which suits the older Java style of this file. Marking parameters final changes nothing for callers.

I choose invokeLater over invokeAndWait. invokeAndWait would block the caller, which is probably a mail or notification thread. It can deadlock if that thread holds something the event thread needs, and it wraps any failure in InvocationTargetException. The cost of invokeLater is one caller-visible difference. From a non-event thread the labels now update shortly after the call returns instead of during it. A call made before any MainPanel exists also changes: it now fails with its NullPointerException on the event thread instead of in the caller. The documented precondition stays the same, and I update the javadoc to state both points.

Inside updateLastMessage the counter, text, colour and visibility code stays as it is. Only the tail changes. received = new Date() is still set first, then highlightTimer.restart() and timeLabelTimer.restart() replace the two thread blocks. Since msgNum, received and sdf are now touched only on the event thread, the unsynchronised += on msgNum and the shared SimpleDateFormat stop being races as a side effect.

With the new code, the A-at-0, B-at-8-seconds case goes like this. B's call restarts the highlight timer at t=8, so both labels stay red until t=18 and turn white once. For A at 12:00 and B at 12:03, B's call restarts the clock timer. Nothing fires at 12:05, lastMessage3 changes to "12:03 PM" at 12:08, and nothing is logged. A single message with no follow-up behaves as before: white after ten seconds, clock time after five minutes.

A few comments become false and need fixing. The file header says showLastMessage "starts two threads"; it now restarts two one-shot Swing timers, and the header should say label work runs on the event thread. The javadoc on received talks about the updater reading it "when it wakes", and the comment on the old labelUpdater field goes away with the field. The comment on lastMessage3 about the five-minute updater stays loosely accurate, since the clock-time timer is still what replaces the text. The constructor's mention of the ten-second timer stays true as well.

As edge cases, the caller's interrupt status is no longer cleared, because Thread.interrupted() is gone. Many messages in a burst simply keep pushing both deadlines back, so no stale callback can ever overwrite newer text. A removedNum of zero still rewrites the total with the same number. A new MainPanel replacing the labels is no worse than today: the timers write to whichever labels the static fields hold when they fire, just as the threads did.

A test should call showLastMessage twice on the event thread eight seconds apart, for example using invokeAndWait from the test thread. It should then assert that lastMessage2 is still red at t=12 and white after t=18. A second case should call it from a plain thread, wait for the event queue to drain, and check that the total reads "TOTAL MESSAGES:   5" after contributions of 3 and 2. For the five-minute path, a test can inspect the relative text before the delay and confirm that no error is logged when a second message arrives inside the window.

@@ -3,8 +3,10 @@
  * message in a set of labels. The labels and the message counter are static, so a MainPanel must
  * be constructed before showLastMessage is called, and each new panel replaces the labels that the
  * static method writes to. showLastMessage adds to the running total and fills in sender and
- * subject in red. It then starts two threads: one turns the red text white after ten seconds, and
- * the other replaces the relative time text with a clock time after five minutes. configChanged
+ * subject in red. It then restarts two one-shot Swing timers: one turns the red text white after
+ * ten seconds, and the other replaces the relative time text with a clock time after five minutes.
+ * All label changes run on the Swing event dispatch thread; calls made on other threads are
+ * handed over to it, and each new message pushes both delays back to their full length. configChanged
  * and the constructor both call updateBackground, which reloads the image only when registration
  * has changed.
  */
@@ -20,6 +22,8 @@
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Category;
 import org.lannevel.aa.config.Config;
@@ -48,16 +52,47 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat ("h:mm a");
     
     /**
-     * Time of the latest showLastMessage call; the five-minute updater reads it when it wakes, so
-     * it shows the newest message's time.
+     * Time of the latest showLastMessage call; the five-minute timer reads it when it fires, so
+     * it shows the newest message's time. Only touched on the event dispatch thread.
      */
     private static Date received;
 
     /**
-     * Most recent five-minute updater, kept so the next call can interrupt it before starting its
-     * own.
-     */
-    private static Thread labelUpdater = null;
+     * Delay in milliseconds before the sender and subject go back from red to white.
+     */
+    private static final int HIGHLIGHT_DELAY = 10 * 1000;
+
+    /**
+     * Delay in milliseconds before the relative time text is replaced by the clock time.
+     */
+    private static final int TIME_LABEL_DELAY = 5 * 60 * 1000;
+
+    /**
+     * One-shot timer that turns the highlighted labels back to white. It fires on the event
+     * dispatch thread, and each new message restarts it so the newest message keeps its full
+     * highlight.
+     */
+    private static final Timer highlightTimer = new Timer(HIGHLIGHT_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            lastMessage2.setForeground(Color.white);
+            lastMessage4.setForeground(Color.white);
+        }
+    });
+
+    /**
+     * One-shot timer that replaces the relative time text with the clock time of the latest
+     * message. Restarting it drops the pending update of an older message.
+     */
+    private static final Timer timeLabelTimer = new Timer(TIME_LABEL_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            lastMessage3.setText(sdf.format(received));
+        }
+    });
+
+    static {
+        highlightTimer.setRepeats(false);
+        timeLabelTimer.setRepeats(false);
+    }
     
     /**
      * Running total shown in totalMessages1; it is only ever added to and is shared by all panel
@@ -102,8 +137,29 @@
 	 * Precondition: a MainPanel must already exist, because the labels are created only in its
 	 * constructor. removedNum is added as given, so with msgNum 3 and removedNum 2 the label reads
 	 * TOTAL MESSAGES:   5.
-	 */
-	public static void showLastMessage (String sender, String subject, int removedNum) {
+	 * On the event dispatch thread the labels change before this returns; from any other thread
+	 * the work is queued with invokeLater, so the labels change shortly after, and a missing
+	 * MainPanel then fails on the event dispatch thread instead of in the caller.
+	 */
+	public static void showLastMessage (final String sender, final String subject,
+	        final int removedNum) {
+	    // The labels and timers belong to Swing, so callers on other threads hand the work over
+	    // to the event dispatch thread instead of touching the labels directly.
+	    if (SwingUtilities.isEventDispatchThread()) {
+	        updateLastMessage(sender, subject, removedNum);
+	    } else {
+	        SwingUtilities.invokeLater(new Runnable() {
+	            public void run() {
+	                updateLastMessage(sender, subject, removedNum);
+	            }
+	        });
+	    }
+	}
+
+	/**
+	 * Does the work of showLastMessage; runs only on the event dispatch thread.
+	 */
+	private static void updateLastMessage (String sender, String subject, int removedNum) {
 
 	    
 	    // Update message counter
@@ -125,41 +181,13 @@
 	    lastMessage3.setVisible(true);
 	    lastMessage4.setVisible(true);
 	    	    
-	    // Set before the updater starts, so the time it later shows belongs to this call.
+	    // Set before the timers restart, so the time shown later belongs to this call.
 	    received = new Date();
-	    new Thread () {
-	        public void run() {
-	            try {
-	                Thread.sleep (10000);
-	                lastMessage2.setForeground(Color.white);
-	                lastMessage4.setForeground(Color.white);
-	                                    
-	            }
-	            catch (Exception e) {
-	                LOG.error("Unexpected thread interruption:", e);
-	            }
-	        }
-	    }.start();
-
-	    // Started just in case the labelUpdater is in the process of waiting for 5 minutes
-	    if (labelUpdater != null && !Thread.interrupted())
-	        labelUpdater.interrupt();
-	    
-	    // Start the thread to update the time label after 5 mins
-	    labelUpdater = new Thread () {
-	        public void run() {
-	            // An interrupt during this sleep jumps to the catch, so a replaced updater logs
-	            // and exits without touching the label.
-	            try {
-	                Thread.sleep (5 * 60 * 1000);
-	                lastMessage3.setText(sdf.format(received));
-	            }
-	            catch (Exception e) {
-	                LOG.error("Unexpected thread interruption:", e);
-	            }
-	        }
-	    };
-	    labelUpdater.start();
+
+	    // Restarting drops any pending firing from an earlier message, so this message keeps
+	    // its full ten-second highlight and its own five-minute clock-time update.
+	    highlightTimer.restart();
+	    timeLabelTimer.restart();
 	}
 	
 	/**
